The worst-places list only works if the host pushes rows while the fragment's view exists. A push that arrives before the view is created crashes, and after the view is destroyed and recreated (for example on rotation or when the pager drops the page) the list comes back empty. Pushing the same row views again would fail, because they are still attached to the old container. The fragment should keep the latest rows it was given, show them whenever its view is created or recreated, and accept a push at any time without crashing.

Right now passDataToFragment works directly on view_poi and scroll_poi. It empties both, adds every row from the list to view_poi in order, then puts view_poi back into scroll_poi. Those two fields are only assigned in onCreateView. The class comment says this plainly: the method can only run while the view exists. Nothing enforces that, and nothing softens it. The fragment also forgets what it was given as soon as its view goes away.

There are two problems. The first is timing. The host, MyWorld, holds the fragment through the reference set in onAttach and calls passDataToFragment(myListViewWorst). onAttach runs before onCreateView, so there is a window where the host can push while view_poi is still null. Suppose the host pushes three rows in that window. Today view_poi.removeAllViews() throws a NullPointerException on the first line of the method. With the new behaviour, the three rows are copied and stored, the method returns, and onCreateView later adds all three to the fresh view_poi.

The second problem is recreation. When the view is destroyed, the rows stay children of the old view_poi, and the new view starts empty. The host probably reuses the same row objects when it pushes again. If so, addView throws IllegalStateException, because each row still has the old container as its parent. Emptying the new view_poi does not help, since the rows are attached to the old one. So recreation currently gives either an empty list or a crash.

The fix is to remember the latest rows in a field and move the body of passDataToFragment into a private helper that fills the containers from a given list. passDataToFragment stores a copy of its argument. If view_poi is null, it stops there. Otherwise it calls the helper, so a push while the view exists behaves exactly as today: same order, same removal of old rows, and an empty list still leaves scroll_poi holding an empty view_poi. onCreateView calls the helper after its existing emptying whenever stored rows exist. onDestroyView detaches the rows from the old view_poi so they are free of a parent for the next view, then nulls both view fields. That makes the null check in passDataToFragment a reliable sign that no view exists.

I copy the list into a new ArrayList instead of keeping the caller's reference. The host's list is probably a field it rebuilds or clears later. If I kept that reference, a recreated view could show rows the host has already thrown away, or none at all. The copy needs java.util.ArrayList imported. I also considered asking the host to re-push after recreation. That spreads the fragment's lifecycle into the activity and still needs the rows detached from the old parent, which only the fragment can do cleanly.

Some edge cases. A push with an empty list is stored as an empty copy. On recreation that produces the same empty view_poi inside scroll_poi that a live push gives today, so nothing differs. If the host pushes new row objects while the view exists, removeAllViews on the current view_poi frees the old ones before the new ones are added. If it pushes the same objects again, they are freed in the same way, because they are children of that same view_poi. In onDestroyView, the detach runs only when view_poi is non-null, in case the view was never created. The class header comment describes the old "only while the view exists" rule and the comment on the loop says every row must be free of a parent, so I rewrite them to match the new behaviour.

A test should cover four cases. First, a push before onCreateView does not throw, and the rows appear in order once the view is created. Second, a push while the view exists still replaces the rows. Third, destroying and recreating the view shows the last pushed rows again and does not throw when those same row objects are re-added. Fourth, changing the caller's list after a push does not change what a recreated view shows.

@@ -1,8 +1,9 @@
 /*
  * Displays a scrollable list of row views built elsewhere and registers itself on the MyWorld host
- * so that the host can push rows to it. onAttach stores the host. onCreateView inflates the layout
- * and empties both containers. Each passDataToFragment call then replaces every row, so it can
- * only run while the view exists.
+ * so that the host can push rows to it. onAttach stores the host. onCreateView inflates the layout,
+ * empties both containers and shows the rows last pushed, if any. Each passDataToFragment call
+ * remembers its rows and replaces every shown row; while no view exists the rows are only kept and
+ * are shown when the view is next created. onDestroyView frees the rows from the old view.
  */
 package globe.trotter.fragments;
 
@@ -23,6 +24,7 @@
 import globe.trotter.interfaces.ActivityCommunicator;
 import globe.trotter.interfaces.FragmentCommunicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyWorstPlace extends SherlockFragment implements FragmentCommunicator {
@@ -32,6 +34,9 @@
 
 	private LinearLayout view_poi;
 	private ScrollView scroll_poi;
+
+	// Rows from the latest passDataToFragment call, shown again whenever the view is (re)created.
+	private List<LinearLayout> lastRows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +50,10 @@
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
 
+		if (lastRows != null) {
+			showRows(lastRows);
+		}
+
 		return view;
 	}
 
@@ -55,15 +64,27 @@
 	@Override
 	public void passDataToFragment(List<LinearLayout> myListView) {
 
+		// Copied so that later changes to the caller's list do not alter what a recreated view shows.
+		lastRows = new ArrayList<LinearLayout>(myListView);
+
+		// Without a view the rows are only kept; onCreateView shows them.
+		if (view_poi == null) {
+			return;
+		}
+		showRows(lastRows);
+	}
+
+	private void showRows(List<LinearLayout> rows) {
+
 		// scroll_poi is emptied as well because view_poi is added back to it below, and addView
 		// throws IllegalStateException for a view that still has a parent.
 		view_poi.removeAllViews();
 		scroll_poi.removeAllViews();
 
-		// Rows keep list order, and every row view must be free of a parent. An empty list leaves
-		// the scroll view holding only an empty view_poi.
-		for (int i = 0; i < myListView.size(); i++) {
-			view_poi.addView(myListView.get(i));
+		// Rows keep list order, and every row view must be free of a parent other than view_poi,
+		// which was just emptied. An empty list leaves the scroll view holding only an empty view_poi.
+		for (int i = 0; i < rows.size(); i++) {
+			view_poi.addView(rows.get(i));
 		}
 		scroll_poi.addView(view_poi);
 	}
@@ -82,6 +103,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Detach the rows from the old container so that onCreateView can add them to the new one.
+		if (view_poi != null) {
+			view_poi.removeAllViews();
+		}
+		view_poi = null;
+		scroll_poi = null;
+
 		Log.w("FragmentMyWorstPlace", "destroyed");
 	}
 }
